Switching the version or grade filter, or coming back from the cart, reloads the course list and always jumps back to the tab of the module the screen was launched with. The user loses the tab they were reading. Reloads should stay on the current module tab. Switching subject should start on the first tab.

After each load, initData picks the tab to show by searching the new module list for moduleId. That field is set once from the launching intent and is never updated. Picking a grade, picking the "all versions" entry, or returning from the cart with resultCode 1 all call initData, so the pager lands on the launch module every time. Take modules [A(10), B(20), C(30)] opened with module 10, where the user swipes to C and then picks a grade. Today selPosition comes out as 0 and tab A shows. Afterwards moduleId becomes 30 and selPosition is 2.

I want to capture the viewed tab inside onSuccess, just before the modules field is replaced. At that point vpCourseChoose.getCurrentItem() still indexes the old pages, and the old modules list is still aligned with them. Reading it there avoids any mixing of old and new positions. I considered tracking the tab in the TabLayout listener instead and rejected it. TabLayout re-selects a tab when the adapter is notified, before setCurrentItem(selPosition) runs, so the listener would record a stale position and overwrite the choice. On the first load modules is the initial empty list, so the bounds check leaves the intent value in place. If the new list lacks the remembered id, the existing loop falls back to tab 0.

Switching subject must not carry a module across, even if module ids happened to coincide between subjects. The subject picker therefore sets moduleId to -1 and replaces modules with an empty list. The capture in the next onSuccess then finds nothing to read, and the new subject opens on its first tab. This differs from today, where the intent module could still be matched after a subject switch. Going through subject 8 and back behaves the same way, because modules is already empty. The field comment on moduleId says initData uses it only for the first tab and that it comes from the intent, so it needs rewriting.

A test should cover three cases: choose tab 2, trigger a reload, and expect currentItem 2. Switch subject and expect tab 0. On the very first load, expect the intent module's tab.

@@ -125,8 +125,9 @@
     private int gradeIndex = -1;
     private int gradeId = -1;
     /**
-     * Module id from the launching intent (default -1); initData uses it only to choose which
-     * pager tab to show first.
+     * Module whose tab initData shows after a reload. It starts from the launching intent (default
+     * -1), follows the tab being viewed whenever data is reloaded, and is reset to -1 by the
+     * subject picker.
      */
     private int moduleId = -1;
     /**
@@ -273,6 +274,10 @@
                 versionIndex = 0;
                 gradeIndex = -1;
                 gradeId = -1;
+                // Tabs of the previous subject do not apply, so the reload starts on the first tab
+                // of the new subject instead of remembering the old one.
+                moduleId = -1;
+                modules = new ArrayList<>();
                 versionAdapter.setCheckedItem(0);
                 gradeAdapter.setCheckedItem(-1);
                 tvVersion.setText("教材版本 " + getResources().getString(R.string.icon_pulldown));
@@ -635,6 +640,12 @@
                     }
                     courses = response.getData().getCourse();
                     packages = response.getData().getPackages();
+                    // Remembers the module of the tab being viewed before the old list is
+                    // replaced, so a reload for a version, grade or cart change stays on it.
+                    int currentItem = vpCourseChoose.getCurrentItem();
+                    if (modules != null && currentItem >= 0 && currentItem < modules.size()) {
+                        moduleId = modules.get(currentItem).getId();
+                    }
                     modules = response.getData().getModules();
                     // A null module list becomes empty, so the loops below produce no tabs and no
                     // pages.
